SwitchXView jumps between its two states: after setStatus the knob and track colour are at the other end in the very next frame, although the class carries a slide animation that never shows. When a visible switch changes state, the knob should glide to its new end in about 200 ms with the track colour changing along with it, and changing the state mid-way should turn it round from where it is. A switch that is hidden or not yet laid out should show its state at once. The resting look must stay the same, with nothing printed to the console.

The class is half-way to an animated switch. It has an anim field, cleanup on detach and a startSwitchAnimation method that computes knob positions, yet setStatus only stores the new value and calls invalidate. The slide is never started from there, so a user sees the knob vanish from one end and appear at the other.

Calling startSwitchAnimation from setStatus would not be enough. Its listener writes currentX and invalidates, but onDraw then assigns currentX again from currentStatus before drawing the circle. Every intermediate position is thrown away before it reaches the canvas. The root cause is that drawing knows only a boolean, so there is no state in which the knob can be anywhere except at an end.

Take a view 100 wide and 60 high. After setStatus(true) the present onDraw gives 60 / 2 + 100 - 60, so the centre goes from 30 straight to 70. Even if the animator were running and had reached progress 15, its listener would compute 30 + 40 * 15 / 30 = 50, and onDraw would replace that 50 with 70. The animation would cost redraws and show nothing.

So I want drawing to depend on a position, with currentStatus remaining the logical state. I use a float, knobFraction, where 0 is the off end and 1 is the on end. onDraw derives both the knob centre and the track colour from it. For the same view, fractions 0, 0.5 and 1 give centres 30, 50 and 70, so both resting positions are what they are today and the middle becomes reachable.

The alternative the code suggests is to let the animator own currentX in pixels and stop onDraw from overwriting it. I decide against that because a pixel value goes stale when the view is measured again, and something would then have to recompute it for the right state. A fraction has no such dependence on size: if the width changes during a slide, the next frame simply applies the fraction to the new width. It also means the assignment of currentX in onMeasure has no purpose, since that line puts the off position there whatever the state is, and onDraw sets the value before using it. I take it out and leave currentX as a field that drawing fills in.

The colour has to move with the knob. If the track switched colour at the start while the knob glided, the change would look like two separate events. ArgbEvaluator is in the same platform package as ValueAnimator and blends two colour ints by a fraction, so passing falseColor, trueColor and knobFraction covers it. At fraction 0 it yields falseColor and at 1 trueColor, which keeps the resting look. The paint is still set to the track colour before the track is drawn and to white for the knob.

Reversal is the case the existing animator handles worst. It always runs from 0 to 30 or from 30 to 0, so a state change in mid-slide would make the knob leap to an end before moving. I start the new animation from the current knobFraction instead, after cancelling the old one so that two animators never write to the same field. I also scale the duration by the distance left. If the state goes back to off when the fraction is 0.6, the knob in the example view is at 54, and it returns from there to 30 in 120 ms. A full slide keeps the 200 ms the method already uses.

Not every call should animate. A screen that applies a saved setting while it opens probably calls setStatus before layout, and a switch that starts sliding as the screen appears would look as if someone had touched it. I therefore slide only when the cached width is above zero and isShown() is true. isShown() also returns false when the view is not connected to a window's view hierarchy, so that one check covers detached views as well as hidden ones. In all other cases the fraction goes directly to its end and the view is invalidated.

A call that repeats the current state needs care too. Today it only invalidates, and I keep that. If a slide towards that state is already running, it should carry on undisturbed; restarting it on every repeated call would slow it down. This matters for callers that refresh a whole screen and set the same value again, which is probably common.

Detaching needs more than the present cancel. With drawing based on the fraction, cancelling in mid-slide would leave the knob stranded, and if the view were attached again it would draw at, say, 0.4 while currentStatus is true. So onDetachedFromWindow settles the knob at the end that matches the state as well as cancelling. This is the same operation setStatus needs for a view that is not shown, so one private helper serves both.

In the animation method the println has to go, because once the slide really runs it would write a line to standard output on every frame. The explicit repeat count of 0 and the RESTART mode only restate the animator's defaults, so they need not survive the rewrite. The listener becomes two statements: take the animated float, then invalidate.

For callers, the signature of setStatus stays as it is and currentStatus changes immediately, so only the picture takes time to catch up. One thing to check is whether another class in the same package writes currentStatus directly, since the field is package-private. Such a write followed by a redraw would no longer move the knob. I think that is unlikely while a public setter exists. The header comment says onDraw places the knob from currentStatus, so it has to describe the fraction and the slide.

A test should pin the resting states first: for a 100 by 60 view that has not been attached, setStatus(true) leaves knobFraction at 1 straight away and a draw sets currentX to 70, and setStatus(false) brings them back to 0 and 30. With an attached, visible view, the fraction should begin at 0 and finish at 1. A reversal in mid-slide should never produce a value above the one it started from, and detaching in mid-slide should leave the fraction at the end that matches currentStatus, with anim null.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped on/off switch: a rounded track in trueColor when on or falseColor when off,
  * with a white knob at the right end when on and at the left end when off. initPaint sets the
  * state to off, overriding the field's initial true. onMeasure caches the size and derives the
- * knob radius, onDraw places the knob from currentStatus, and setStatus changes the state and
- * redraws.
+ * knob radius, onDraw derives the knob position and the track colour from knobFraction, and
+ * setStatus changes the state and slides the knob to its new end, or puts it there at once when
+ * the view is not showing.
  */
 package com.eb.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
     long currentTime;
     int currentX;
     ValueAnimator anim;
+    // Time in ms for the knob to travel from one end to the other.
+    private static final int SLIDE_DURATION = 200;
+    // Where the knob is on its way: 0 is the off end, 1 is the on end.
+    float knobFraction;
+    ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public SwitchXView(Context context) {
         this(context, null);
@@ -63,20 +70,15 @@
         // The knob is 2 dp smaller than half the height, e.g. a 60 px tall view at density 2 gives
         // radius 26, leaving a 4 px rim of track.
         radius = height / 2 - DisplayUtil.dip2px(getContext(), 2);
-        currentX = height / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (currentStatus) {
-            paint.setColor(trueColor);
-            // The on position is width - height/2, e.g. width 100 and height 60 put the knob
-            // centre at 70; off puts it at 30.
-            currentX = height / 2 + width - height;
-        } else {
-            paint.setColor(falseColor);
-            currentX = height / 2;
-        }
+        // The track colour follows the knob, so a slide in progress shows a mix of the two.
+        paint.setColor((int) colorEvaluator.evaluate(knobFraction, falseColor, trueColor));
+        // The knob centre runs from height/2 (off) to width - height/2 (on), e.g. width 100 and
+        // height 60 put it at 30 when off, 70 when on and 50 half-way.
+        currentX = height / 2 + Math.round((width - height) * knobFraction);
         // A corner radius of half the height gives the track semicircular ends.
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint
         );
@@ -88,36 +90,54 @@
     }
 
     public void setStatus(boolean currentStatus) {
+        if (this.currentStatus == currentStatus) {
+            // The knob is already at this end or on its way there.
+            invalidate();
+            return;
+        }
         this.currentStatus = currentStatus;
-        invalidate();
+        // Before the first layout or while hidden there is no slide to see, e.g. when a screen
+        // applies a saved setting as it opens.
+        if (width > 0 && isShown()) {
+            startSwitchAnimation();
+        } else {
+            jumpToStatus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob half-way if the view is attached again.
+        jumpToStatus();
+    }
+
+    private void cancelSwitchAnimation() {
         if (anim != null) {
             anim.cancel();
             anim = null;
         }
+    }
 
+    // Puts the knob at the end that matches currentStatus, dropping any slide in progress.
+    private void jumpToStatus() {
+        cancelSwitchAnimation();
+        knobFraction = currentStatus ? 1f : 0f;
+        invalidate();
     }
 
     private void startSwitchAnimation() {
-        if (currentStatus) {
-            anim = ValueAnimator.ofInt(0, 30);
-        } else {
-            anim = ValueAnimator.ofInt(30, 0);
-        }
-        anim.setDuration(200);
-        anim.setRepeatCount(0);
-        anim.setRepeatMode(ValueAnimator.RESTART);
+        cancelSwitchAnimation();
+        float target = currentStatus ? 1f : 0f;
+        // Start from where the knob is, so a change in mid-slide turns it round without a leap;
+        // a shorter way takes proportionally less time.
+        anim = ValueAnimator.ofFloat(knobFraction, target);
+        anim.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - knobFraction)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = ((int) animation.getAnimatedValue());
-                currentX = height / 2 + (width - height) * progress / 30;
+                knobFraction = (float) animation.getAnimatedValue();
                 invalidate();
-                System.out.println(progress);
             }
         });
         anim.start();
